The row binding for the inner Saturdays cash-transaction list can only be created by inflating a new view. When the row view already exists, for example because it was inflated earlier, came from a view pool or a custom container, or was included in another layout, there is no way to attach this binding to it, and callers would have to drop down to the generic data binding utilities and cast. Callers should be able to get a correctly typed binding for an existing row view, with or without an explicit binding component. The header comments should describe both ways of getting a binding.

The class is the abstract binding for item_saturdays_cash_transaction_inner. It holds the image view, the two MaterialCardView fields, the five text views and two bindable variables, viewModel and item, whose setters the concrete class implements. The only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal with the layout id and DataBindingUtil.getDefaultComponent(), and types the result as CashTransactionBindingBase. The inner adapter uses exactly that: it inflates the binding, hands it to InnerItemViewHolder, and later calls setItem and setViewModel on it.

The gap is that inflate always builds a new view tree. If the row view already exists, nothing in this class can take that view and return the binding for it. That happens when the view was inflated earlier and only the View was kept, when it comes from a pool of views, or when the layout sits inside another layout. A caller then has to reach for DataBindingUtil directly, know the layout id, and cast the result by hand. That is the job this class does for inflation, so it should do it for binding too.

The data binding library already has the primitive. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that builds the binding for a view inflated from the given layout. Because this class extends ViewDataBinding, it may call that protected static member as ViewDataBinding.bind. I qualify the call the same way the file already qualifies ViewDataBinding.inflateInternal. The qualification also keeps it clearly apart from the new two-argument bind declared here. Unlike inflateInternal, that method is not generic and returns a plain ViewDataBinding. So the new method casts the result to CashTransactionBindingBase. The cast is safe because the layout id is fixed to item_saturdays_cash_transaction_inner, so the binding built is the one for this layout, which is probably the concrete CashTransactionBinding2.

I add two public static methods. bind(View view) uses the default component, matching what inflate uses. bind(View view, Object component) takes an explicit component. The component parameter is Object rather than DataBindingComponent because the constructor already takes the component as Object _bindingComponent and the underlying ViewDataBinding.bind takes Object too. The one-argument form delegates to the two-argument form. The argument DataBindingUtil.getDefaultComponent() has a static type that is a DataBindingComponent, which matches bind(View, Object) without ambiguity, so there is no risk of the call resolving to itself.

I considered a second inflate overload that takes an explicit component. That would widen the existing inflate path but would not help anyone who already holds a view. Another option was to have callers use DataBindingUtil.bind(view) and cast. That spreads the layout-specific knowledge and the cast into every caller, which is the awkwardness this class exists to remove. I also leave out a lookup of an already attached binding. The request is about attaching a binding to a view, and a lookup would be a separate feature.

Nothing existing changes. The inflate signature, its body and its result stay exactly as they are. The adapter's call CashTransactionBindingBase.inflate(...) still compiles and gets the same binding. setItem and setViewModel keep their abstract declarations, and getItem and getViewModel still return the protected fields. The new methods are additions with a new name, bind, so nothing that relies on current names is affected. No new import is needed: View, NonNull, Nullable, ViewDataBinding, DataBindingUtil and R are all imported already.

Three comments describe how a binding comes into being, so they need updating. The file header currently ends by saying the static inflate builds the binding from a LayoutInflater. It should also say that the static bind methods attach a binding to a row view inflated elsewhere from the same layout. The class javadoc names the layout and the concrete class and should mention both routes. The inflate javadoc explains attachToRoot and the RecyclerView case. It gains one sentence pointing a caller with an existing view to bind. The constructor comment about argument order and the single observed-object slot stays true and is left alone.

There are edge cases. The view passed to bind must be the root of item_saturdays_cash_transaction_inner. If it is a child of that layout or a view from another layout, the library's mapper probably refuses it with an exception about the view's tag. That still has to be confirmed against the library version in use, so the javadoc states the requirement instead of promising a particular exception. A null component in the two-argument form is accepted by ViewDataBinding and simply means no custom component, so the parameter is marked @Nullable. The view parameter is @NonNull, in line with how inflater is annotated. As with inflate, a fresh binding has null item and viewModel until the setters run, so getItem returns null at first.

For an example, take a holder whose itemView was inflated from the layout without data binding and then stored. Today the only option is CashTransactionBindingBase.inflate(inflater, parent, false), which creates a second, separate view tree. The stored itemView stays unbound, so setItem(state) would update views that are never shown. With the new lines, CashTransactionBindingBase.bind(itemView) returns a binding whose itemName, orderNo, cashAmount and other fields refer to the text views inside that same itemView, and whose getRoot() is itemView. A following setItem(state) and setViewModel(viewModel) then update the visible row. A second example is bind(itemView, null). It gives the same kind of binding, built without any binding component, which works as long as the layout's expressions need no custom adapters from one.

A test should pin down several things. First, bind on a view produced by inflating item_saturdays_cash_transaction_inner returns a non-null CashTransactionBindingBase whose getRoot() is that very view. Second, its cardBackground and cardClickable are two different MaterialCardView instances found inside that root. Third, getItem() and getViewModel() return null before the setters are called. Fourth, binding a view from an unrelated layout fails instead of returning a half-built binding. Finally, a regression check that inflate(inflater, parent, false) still returns a binding whose root has no parent keeps the existing adapter path covered.

@@ -3,7 +3,9 @@
  * (cardBackground and cardClickable) and texts for the item name, total items, order number,
  * transaction type and cash amount, with bindable SaturdaysCashTransactionViewModel and
  * TransactionItemViewModel variables. The concrete binding passes the views to the constructor and
- * implements both setters, and the static inflate builds the binding from a LayoutInflater.
+ * implements both setters. The static inflate builds the binding from a LayoutInflater, and the
+ * static bind methods attach a binding to a row view that was inflated from the same layout
+ * elsewhere.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 
 /**
  * Views and variables of the layout item_saturdays_cash_transaction_inner; CashTransactionBinding2 binds them.
+ * An instance comes either from inflate, which creates a new row view, or from bind, which
+ * attaches to a row view that already exists.
  */
 public abstract class CashTransactionBindingBase extends ViewDataBinding {
     @NonNull
@@ -93,10 +97,30 @@
     /**
      * Inflates item_saturdays_cash_transaction_inner with the default DataBindingComponent. When
      * attachToRoot is false, root only supplies layout params, and the caller adds the view
-     * itself, as a RecyclerView adapter would.
+     * itself, as a RecyclerView adapter would. A caller that already holds a view inflated from this
+     * layout uses bind instead, so that no second view tree is created.
      */
     @NonNull
     public static CashTransactionBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<CashTransactionBindingBase>inflateInternal(inflater, R.layout.item_saturdays_cash_transaction_inner, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from
+     * item_saturdays_cash_transaction_inner, with the default DataBindingComponent. The view must
+     * be the root of that layout. The bindable variables stay null until their setters are called.
+     */
+    @NonNull
+    public static CashTransactionBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit binding component. The component may be null when
+     * the layout needs no binding adapters supplied by one.
+     */
+    @NonNull
+    public static CashTransactionBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (CashTransactionBindingBase) ViewDataBinding.bind(component, view, R.layout.item_saturdays_cash_transaction_inner);
+    }
 }
